The presenter's page counter moves as soon as a page is asked for, and nothing can move it back when that request fails. After a failed "load more", the next attempt asks for the following page, so a whole page of items never reaches the list. A failed refresh leaves the counter at 1 even though the list may still hold several pages. Presenters should be able to have the counter return to its earlier value when a page load fails, either automatically with the request or on demand. Presenters that don't opt in must keep getting the same page numbers as today.

The counter is advanced at the moment a page number is handed out. getPage sets page to 1 for a refresh and otherwise increments it, then returns the result. At that point no request has gone out, so the counter records what was asked for, not what arrived. The only other accessor here, getCurrentPage, just reads the value. The field is private, so a subclass that learns its request failed has no way to correct it.

A short run shows the effect. A refresh returns 1 and succeeds, then a load returns 2 and the network drops. The user pulls again, and today getPage(false) returns 3, so page 2 is never requested. With the counter put back to 1 after the failure, the retry returns 2. The very first load has the same flaw: from 0 it returns 1, and if it fails, the next load returns 2 and the start of the list is missing.

Refresh goes wrong in the other direction. With three pages loaded, getPage(true) drops the counter to 1. If that refresh fails, a screen that keeps its old items still shows three pages, yet the next load asks for 2 and probably repeats items. Restoring the counter to 3 makes the next load ask for 4. So subtracting one on failure is not enough. I need to remember the value the counter held before the latest call, which is what a previousPage field stores at the top of getPage.

I considered making getPage leave the counter alone until a success is confirmed. That would be a cleaner model, but every existing caller would then have to confirm, and any that didn't would receive the same page forever. At least one presenter puts getPage(refresh) straight into its request parameters, so the method has to keep returning exactly what it returns now. Recording the earlier value changes no result, and undoing becomes something a presenter chooses.

The undo itself is rollbackPage, which takes the number of the page that failed and acts only if the counter still stands there. The argument matters because loads can overlap. Suppose page 2 is in flight when the user refreshes, so the counter is 1, and then the old request fails. Its failure says nothing about the refresh, and since 1 is not 2 the call does nothing. A repeated call for the same failure is harmless too, because after the first one the counter equals the remembered value.

Most presenters shouldn't have to wire this up by hand, so I also add subscribePageOn, which does the undo on the error path. It reads the counter when it is called, so getPage has to run first. Writing getPage inside the expression that builds the source satisfies that naturally, since arguments are evaluated before the method body. Like the existing helpers, it runs the source on io threads, hands the subscription to addSubscription, and watches a subscriber that is also a Controller2.

The position of the error hook is deliberate. It sits after observeOn for the main thread, so the counter is touched there and not from an io thread while the UI is asking for another page. It also sits ahead of the subscriber, so by the time the subscriber's own onError runs, getCurrentPage already gives the restored value. Wrapping the source before passing it to an ordinary subscribe helper would be shorter, but the hook would then run upstream of the thread switch.

The automatic path only sees errors of the stream. A server that answers normally with a failure code in the body arrives as onNext, and that is why rollbackPage is protected and not private: the subscriber can call it with getCurrentPage or the number it asked for. A cancelled request signals no error, so its page stays counted. I leave that alone, as cancellation mostly means that the screen is going away.

Only one earlier value is kept, which sets a limit. If pages 2 and 3 are both in flight and 2 fails first, the counter is at 3 and the failure is ignored, so page 2 is still missed. Handling that would need a record of every outstanding page, which is too much for a plain counter. Screens that load one page at a time don't meet it, and the comment on the method says that only the latest request can be undone.

Tests should pin the plain sequence first: refresh, load, load still gives 1, 2 and 3 when nothing is undone. Then a failed load from 1 must give 2 again, a failed refresh from 3 must be followed by 4, and a stale failure of page 2 after a refresh must leave the counter at 1. For subscribePageOn, a source that errors should show the restored value inside the subscriber's onError, and one that completes should leave the counter advanced.

@@ -4,7 +4,8 @@
  * with the parent and injects its annotated fields; until then isUnSubscribe is true. The
  * subscribeOn helpers run RxJava sources on io threads and hand each subscription to
  * addSubscription. After unSubscribe clears view and context, new subscriptions are cancelled at
- * once rather than tracked. The class also keeps a page counter and JSON body helpers.
+ * once rather than tracked. The class also keeps a page counter, which can be put back when a page
+ * load fails, and JSON body helpers.
  */
 package com.evverio.component.mvp;
 
@@ -31,9 +32,13 @@
     protected Controller2 provider;
     protected V view;
     /**
-     * Page counter advanced by getPage, starting at 0.
+     * Page counter advanced by getPage and put back by rollbackPage, starting at 0.
      */
     private int page;
+    /**
+     * Value of page before the latest getPage call, which rollbackPage restores.
+     */
+    private int previousPage;
     protected Activity context;
 
 
@@ -114,6 +119,32 @@
                 subscribeOn(rx.schedulers.Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(observer));
+    }
+
+    /**
+     * Subscribes on io and delivers on the Android main thread, for a source that loads the page
+     * getPage returned last; call getPage before this method. If the source fails, the page counter
+     * is rolled back before the subscriber's onError runs. A subscriber that is also a Controller2
+     * becomes a child of this presenter and is watched.
+     */
+    protected <T> Subscription subscribePageOn(Observable<T> observable, Subscriber<T> emitter) {
+        final int requestedPage = page;
+        Subscription subscription = observable.
+                subscribeOn(rx.schedulers.Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        rollbackPage(requestedPage);
+                    }
+                }).
+                subscribe(emitter);
+        if (emitter instanceof Controller2) {
+            ((Controller2) emitter).setControllerParent(this);
+            watch((Controller2) emitter);
+        }
+        addSubscription(subscription);
+        return subscription;
     }
 
     /**
@@ -194,9 +225,12 @@
 
     /**
      * A refresh resets to page 1 and every other call adds one: a refresh then two loads give 1, 2
-     * and 3. A load before any refresh gives 1, because page starts at 0.
+     * and 3. A load before any refresh gives 1, because page starts at 0. The counter moves before
+     * the request is sent, so a failed load should be undone with rollbackPage or be subscribed
+     * through subscribePageOn.
      */
     public int getPage(boolean isRefresh) {
+        previousPage = page;
         if (isRefresh) {
             page = 1;
         } else {
@@ -207,6 +241,17 @@
 
     protected int getCurrentPage() {
         return page;
+    }
+
+    /**
+     * Puts the counter back to its value before the latest getPage call, so that a failed load is
+     * asked for again and a failed refresh keeps the pages already loaded. Only the latest request
+     * can be undone: nothing happens when the counter no longer stands at failedPage.
+     */
+    protected void rollbackPage(int failedPage) {
+        if (page == failedPage) {
+            page = previousPage;
+        }
     }
 
     @Override
